`fileNameFromResponse` only understands the plain `filename=` parameter of Content-Disposition. Servers send names with accents or non-Latin letters in the extended form, such as `filename*=UTF-8''na%C3%AFve.pdf`. That form is ignored today, so users get the ASCII stand-in or a name taken from the URL.

Please support the extended parameter and prefer it over `filename=` when a response carries both, as RFC 6266 recommends. If its value is malformed, use the plain name and then the URL, as now. Header names should still come back in lower case without any directory part, and responses without `filename*` must give the same result as before.

The header name currently comes from one expression. It lowercases the whole Content-Disposition value and searches it with a pattern that needs the literal text `filename=`. In the extended parameter an asterisk stands between `filename` and the equals sign, so the pattern can never match it. If a response has only `filename*`, `headerFileName` is empty and the function falls back to the URL. If it has both parameters, the plain one is used, and that is usually the reduced ASCII version the server adds for old clients.

Take `attachment; filename="naive.pdf"; filename*=UTF-8''Na%C3%AFve.pdf`. Today the result is `naive.pdf`, because the only `filename=` in the header is the plain one. With the new code the extended value splits into the charset `UTF-8`, an empty language and `Na%C3%AFve.pdf`. That last piece decodes to `Naïve.pdf` and is returned as `naïve.pdf`. For a header holding only `filename*=UTF-8''R%C3%89SUM%C3%89.pdf`, `headerFileName` is empty today, so the caller gets whatever the URL offers; the new result is `résumé.pdf`.

The smallest idea would be to allow an optional asterisk in the existing pattern, but that does not work well. The two parameters have different value syntaxes, and the greedy `.*` would select whichever comes last in the header instead of preferring the extended one. I would rather read them separately: `extendedFileName` first, and `plainFileName` only when the first gives an empty string. The plain branch keeps its pattern, its lowercasing and its quote handling, so a header without `filename*` goes through the same steps as before.

The extended branch has to work on the header as it was sent, not on the lowercased copy. Lowercasing `%C3%89` before decoding only changes the hex digits, and the decoded letter would still be a capital `É` in an otherwise lower-case name. A Turkish default locale would also turn the `I` in `ISO-8859-1` into a dotless letter and spoil the charset name. So I match the parameter name case-insensitively, decode, and lowercase the finished name with the same default locale. Keeping the original case might be nicer for users, but then the two parameters would behave differently, and callers get lower-case header names today.

For decoding, `URLDecoder` from the standard library takes a charset name and handles multi-byte sequences. It follows form encoding, though, and reads a plus sign as a space, whereas in this header a plus stands for itself. Replacing `+` with `%2B` beforehand solves that, so `c++%20notes.txt` becomes `c++ notes.txt`. Splitting on the apostrophe with a limit of 3 leaves any further apostrophes inside the name alone.

A malformed value must not make the function throw or hide a usable plain name. A broken escape such as `%zz` raises `IllegalArgumentException`, and an unknown charset raises `UnsupportedEncodingException`; both lead to an empty result. Bytes that are invalid in the declared charset raise nothing and decode to U+FFFD instead, so I reject a name containing that character. I reject control characters too, since escapes like `%0A` can now produce them and they have no place in a file name. In all these cases the plain parameter gets its turn, and after it the URL.

The removal of directory parts and the refusal of `.` and `..` are needed in both branches, so they move into `cleanFileName`. For the extended value this step has to run after decoding, because `docs%2Freport.pdf` shows its slash only then; the result is `report.pdf`. The order of operations for the plain value stays the same.

The new pattern accepts `filename*` only at the start of the header or after a semicolon, with optional whitespace around it. Some servers probably wrap the whole extended value in quotes against the grammar, and removing a surrounding pair costs nothing. One gap remains: a quoted plain name that itself contains `; filename*=` followed by a well-formed extended value would be misread. Avoiding that takes a real header tokenizer, which seems out of proportion for such an unlikely name.

Tests should cover the extended parameter alone, both parameters in either order, and an ISO-8859-1 value such as `ISO-8859-1''na%EFve.pdf`. They should also check that `UTF-8''na%EFve.pdf`, `%zz` and an unknown charset each fall back to the plain name, that a plus survives, and that an encoded slash is cut. A few headers with only `filename=`, quoted and unquoted, should pin today's results. Callers that store the name probably need no change, but they can now receive non-ASCII letters more often, which is worth checking.

@@ -1,5 +1,7 @@
 package app.util2
 
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.regex.Pattern
 import okhttp3.ResponseBody
@@ -17,20 +19,13 @@
 fun Response<*>.contentLength() = getHeader("Content-Length").toLongOrNull() ?: -1L
 /**
  * File name from the Content-Disposition header, or else from the last URL path segment.
+ * In the header a usable filename* parameter is preferred to filename=, as in RFC 6266.
  */
 fun Response<*>.fileNameFromResponse(): String {
     // This is the full URL string, including the scheme, query and fragment.
     val urlFileName = raw().request.url.toString()
-    val headerFileName
-            = getHeader("Content-Disposition").lowercase(Locale.getDefault())
-                .takeIf { it.isNotEmpty() }?.let {
-        // The header is lowercased first, so 'filename="Report.PDF"' yields "report.pdf"; greedy
-        // matching uses the last filename= and stops at its closing quote or the next ';'.
-        Pattern.compile(".*filename=(\"[^\"]*\"|[^;]*)").matcher(it).takeIf { matcher -> matcher.find() }?.group(1)
-            ?.removePrefix("\"")?.removeSuffix("\"")?.trim()
-            ?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()
-            ?.takeIf { name -> name != "." && name != ".." }
-    } ?: ""
+    val disposition = getHeader("Content-Disposition")
+    val headerFileName = extendedFileName(disposition).ifEmpty { plainFileName(disposition) }
     //  ----------------------------------------------------------------------------------------------------------
     //  CONTENT DISPOSITION FILENAME
     //  ----------------------------------------------------------------------------------------------------------
@@ -75,3 +70,41 @@
  * An absent header reads as "".
  */
 private fun Response<*>.getHeader(name: String): String = headers().get(name) ?: ""
+/**
+ * Lowercased name from the filename= parameter, or "" without a usable one.
+ */
+private fun plainFileName(header: String): String {
+    // The header is lowercased first, so 'filename="Report.PDF"' yields "report.pdf"; greedy
+    // matching uses the last filename= and stops at its closing quote or the next ';'.
+    return Pattern.compile(".*filename=(\"[^\"]*\"|[^;]*)").matcher(header.lowercase(Locale.getDefault()))
+        .takeIf { matcher -> matcher.find() }?.group(1)
+        ?.removePrefix("\"")?.removeSuffix("\"")
+        ?.let { cleanFileName(it) } ?: ""
+}
+/**
+ * Lowercased name from the filename* parameter (charset'language'value), or "" without a usable one.
+ */
+private fun extendedFileName(header: String): String {
+    val value = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE).matcher(header)
+        .takeIf { matcher -> matcher.find() }?.group(1) ?: return ""
+    val parts = value.trim().removeSurrounding("\"").split('\'', limit = 3)
+    if (parts.size < 3) return ""
+    val decoded = try {
+        // URLDecoder reads '+' as a space, but in this header it stands for itself.
+        URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+    } catch (e: IllegalArgumentException) {
+        return ""
+    } catch (e: UnsupportedEncodingException) {
+        return ""
+    }
+    // Bytes that do not fit the charset decode to U+FFFD.
+    if (decoded.any { it == '\uFFFD' || it.isISOControl() }) return ""
+    // Lowercased only now, so that letters hidden in percent escapes are covered too.
+    return cleanFileName(decoded).lowercase(Locale.getDefault())
+}
+/**
+ * Drops any directory part; "." and ".." give "".
+ */
+private fun cleanFileName(name: String): String =
+    name.trim().substringAfterLast('/').substringAfterLast('\\').trim()
+        .takeIf { it != "." && it != ".." } ?: ""
